The calendar list never shows a day header for today. Both parse paths start the running "latest start" at the current time, so events on today's date, and any earlier ones in the list, get no header. Only later days do. That default should stay for the existing screens. A caller that wants every day labelled, today and past days included, needs a way to ask for it. In that mode the first event of any list should always be preceded by its day header. Later days should still get headers by the same rule as now.

Both parse methods use the same header rule. A running date, lastEventStartDate on the EWS side and latestStartEventDate on the Graph side, is set to new Date() before the loop. Each event gets a header only when its start is not before that running date and does not fall on the same day. After the header check, the running date moves forward if the event started later. The inline comments say this plainly: today's events never get a header, only later days do.

The cause is the seed value. Starting at "now" counts today as already headed. It also makes every event that starts before now fail the first half of the condition. Suppose the current time is 10:00 and the list holds an event today at 09:00, one today at 11:00, and one tomorrow at 09:00. The first fails because 09:00 is before 10:00. The second passes the "not before" test but is the same day. Only the third gets a header, so the output is event, event, header, event. If the list also held an event from yesterday, it would sit unlabelled at the top as well.

This behaviour may be what the current screens expect. The surrounding UI probably shows "today" some other way, so I don't want to change the default. Both callers build the parser with the no-argument constructor and then call parseOffice365Events or parseEWSEvents. Those lines must keep compiling and must produce exactly the list they produce today. So the new behaviour has to be opt-in, and the no-argument constructor has to keep the old seed.

I'll give the parser a final boolean field set through a new constructor that takes the flag. The existing no-argument constructor delegates with false. A parser is cheap and built per call, so a construction-time setting fits better than an extra parameter on each parse method. Adding a parameter would mean either changing the public signatures the callers use or adding overloads of both methods. A constructor keeps the two parse methods' signatures untouched and keeps both paths consistent.

With the flag on, the natural seed is "no start seen yet". I'll represent that as a null running date rather than some artificial old date such as the epoch. With the epoch, the first event would still get a header, because its start is after 1970 and on a different day. But the code would then quietly depend on no event ever being dated that early. It would also hide the intent. A null seed says exactly what is meant: nothing has been headed yet, so the first event opens a day.

Null has to be handled where the running date is read. That is the header condition and the update after each event, and both appear in both methods. Duplicating a null check in four places invites the two paths to drift. So I'll pull the decision into two small private helpers. The first answers whether an event starting at a given date opens a new day: it returns true when nothing has been seen yet, and otherwise applies the present condition unchanged. The second returns the later of the running date and the new start, treating null as "take the new start". A third helper gives the initial seed, either new Date() or null depending on the flag. That keeps the constructor's setting in one place.

The non-null branch of the header helper must stay byte-for-byte equivalent to today's test: !startDate.before(latest) && !DateUtils.isSameDay(latest, startDate). On the EWS side the present condition calls appointment.getStart() for the "before" check and uses the local startDate for the same-day check. startDate is assigned from appointment.getStart() a line earlier, and the appointment is not touched in between. Using startDate for both reads the same value. The same holds for the update, which now reads startDate instead of calling getStart() twice. On the Graph side the present code already uses startDate throughout, so only the calls change.

The update helper also keeps the existing rule that the running date only moves forward. If the input is not sorted and an event starts earlier than the latest start, the running date stays put. That event gets no header, exactly as now. The class comment already warns that headers are only right for sorted input, and the flag does not change that. It only changes what happens before the first event.

With the flag on and the same 10:00 example, the 09:00 event today now gets a header, because nothing has been seen. The 11:00 event is the same day, so it gets none. Tomorrow's 09:00 event gets one, giving header, event, event, header, event. Take a list starting with an event yesterday at 15:00, followed by today at 11:00. The old rule gives no header to either. The new mode gives a header before yesterday's event. Today's event then passes both halves, since 11:00 today is after 15:00 yesterday and on a different day, so it gets a header too.

As before, the header item carries the start of the event that triggered it, not midnight. Today's header therefore holds 09:00 in the example. That matches the existing contract of addDateTitleItem, which I'm leaving alone.

An empty event list is unaffected in either mode. The loop never runs, so the seed is never read and the method returns an empty list. Nothing else in the methods reads the running date, and I'm not touching the item-building code between the header check and the update.

Several comments become false and need fixing. The top-of-file description should mention that a parser can be built to head the first day. The comment on the EWS seed says today's events never get a header, which is only true by default now. The Graph comment says it "starts at now". I'll reword these to describe the default and the opt-in mode. I'll keep the 10:00 example on the EWS condition and extend it to the new mode.

A test should pin down both modes on the same inputs. With the default constructor, a sorted list with events today and tomorrow must yield no header before today's events and exactly one header before tomorrow's, as today. With the flag on, the same list must yield a header first, carrying the first event's start, and a second header before tomorrow's first event. A past-day case should show headers for yesterday and today. An unsorted case should confirm that an earlier event after a later one gets no header in either mode. The Graph path is easier to drive in a test than EWS, which loads each appointment from the server. Because both paths go through the same helpers, covering Graph exercises the shared logic.

@@ -5,7 +5,9 @@
  * insert a day header item (type 1). They then add the event item (type 0) with its subject,
  * times, attendees, organizer, status codes and click-to-join info, taken from the location and
  * the plain-text body. Headers come out right only when the input is sorted by start time, as the
- * Graph requests ask.
+ * Graph requests ask. By default the latest start seen begins at the current time, so events on
+ * today's date and on past days get no header. A parser built to head the first day begins with
+ * no start seen, so the first event of every list opens with a header of its own.
  */
 package com.jaltatia.android.vantage.basic.calendar.parsing;
 
@@ -55,15 +57,33 @@
 
     private static final String TAG = CalendarEventParser.class.getSimpleName();
 
+    // When true, the first event of a parsed list always gets a day header, even on today's date.
+    private final boolean headerForFirstDay;
+
+    /**
+     * Creates a parser that gives no day header to events on today's date or on past days.
+     */
+    public CalendarEventParser() {
+        this(false);
+    }
+
+    /**
+     * @param headerForFirstDay - when true, the first event of each parsed list gets a day header
+     *                          even on today's date, and events on past days get headers too
+     */
+    public CalendarEventParser(boolean headerForFirstDay) {
+        this.headerForFirstDay = headerForFirstDay;
+    }
+
     /**
      * Parsing exchange server responses
      */
     public List<CalendarItem> parseEWSEvents(ArrayList<Appointment> events) throws Exception {
         // Receives headers and events interleaved in display order.
         List<CalendarItem> eventsLst = new ArrayList<>();
-        // Starts at the current time, so events on today's date never get a header; only later
-        // days do.
-        Date lastEventStartDate = new Date();
+        // By default starts at the current time, so events on today's date get no header; only
+        // later days do. When heading the first day it starts empty, so the first event gets one.
+        Date lastEventStartDate = getInitialHeaderDate();
 
         // Each appointment is loaded with its own server round trip, so the cost grows with the
         // number of appointments.
@@ -96,8 +116,9 @@
             //Updating header of the current day
             Date startDate = appointment.getStart();
             // Example with now at 10:00: an event today at 11:00 is not earlier but is the same
-            // day, so no header; one tomorrow at 09:00 gets a header.
-            if (!appointment.getStart().before(lastEventStartDate) && !DateUtils.isSameDay(lastEventStartDate, startDate)) {
+            // day, so no header; one tomorrow at 09:00 gets a header. When heading the first day,
+            // the first event of the list gets a header whatever its date.
+            if (startsNewDay(lastEventStartDate, startDate)) {
                 addDateTitleItem(eventsLst, startDate);
             }
             calendarItem.setAllDayEvent(appointment.getIsAllDayEvent());
@@ -124,9 +145,7 @@
             calendarItem.setOrganizer(getOrganizer(appointment.getOrganizer()));
             calendarItem.setHasAttachments(appointment.getHasAttachments());
             //Updating last start date for header
-            if (appointment.getStart().after(lastEventStartDate)) {
-                lastEventStartDate = appointment.getStart();
-            }
+            lastEventStartDate = getLatestStartDate(lastEventStartDate, startDate);
             //Click to join info parse
             String bodyHtml = MessageBody.getStringFromMessageBody(appointment.getBody());
             // Plain text without tags, so the meeting parser sees only text and no HTML markup.
@@ -223,13 +242,14 @@
     public List<CalendarItem> parseOffice365Events(List<Event> events) {
 
         List<CalendarItem> convertedEventList = new ArrayList<>();
-        // Same header rule as the EWS path: it starts at now, so today's events get no header.
-        Date latestStartEventDate = new Date();
+        // Same header rule as the EWS path: by default it starts at now, so today's events get no
+        // header; when heading the first day it starts empty.
+        Date latestStartEventDate = getInitialHeaderDate();
 
         for (Event event : events) {
             //Updating header of the current day
             Date startDate = DateTime.parse(getLocalDateTimeString(event.start)).toDate();
-            if (!startDate.before(latestStartEventDate) && !DateUtils.isSameDay(latestStartEventDate, startDate)) {
+            if (startsNewDay(latestStartEventDate, startDate)) {
                 addDateTitleItem(convertedEventList, startDate);
             }
 
@@ -272,12 +292,40 @@
             convertedEventList.add(calendarItem);
 
             //Updating last start date for header
-            if (startDate.after(latestStartEventDate)) {
-                latestStartEventDate = startDate;
-            }
+            latestStartEventDate = getLatestStartDate(latestStartEventDate, startDate);
         }
 
         return convertedEventList;
+    }
+
+    /**
+     * Gives the date from which day headers are counted: the current time by default, so today's
+     * events get no header, or null when the first event should always open with a header.
+     */
+    private Date getInitialHeaderDate() {
+        return headerForFirstDay ? null : new Date();
+    }
+
+    /**
+     * Tells whether an event starting at startDate opens a new day after the latest start seen so
+     * far. With no start seen yet, the event always opens a day.
+     */
+    private boolean startsNewDay(Date latestStartDate, Date startDate) {
+        if (latestStartDate == null) {
+            return true;
+        }
+        return !startDate.before(latestStartDate) && !DateUtils.isSameDay(latestStartDate, startDate);
+    }
+
+    /**
+     * Returns the later of the latest start seen so far and startDate; with no start seen yet it
+     * returns startDate. The latest start never moves backwards.
+     */
+    private Date getLatestStartDate(Date latestStartDate, Date startDate) {
+        if (latestStartDate == null || startDate.after(latestStartDate)) {
+            return startDate;
+        }
+        return latestStartDate;
     }
 
     /**
